The wallet list and the bill list load by page, but the wallet model forgets a list query as soon as it has sent it. A screen that wants more rows must hold the page number, page size and filters itself, and a screen rebuilt after rotation has lost them although the model is still alive. Let the model continue either list from its latest query with the same size and filters. A page that never arrived should be requested again, not skipped. Continuing before any query should complete without a response. Existing calls must deliver what they deliver today.

Both list calls do the same thing today: they fill a request bean with the page number, page size and filters, pass it to `mRepository` and return the resulting Observable. Nothing about the query outlives the call. The class comment says so outright, stating that no method here keeps state of its own. For sending a code or setting a password that is right, but for a paged list it leaves the position entirely to whoever asked.

That is awkward because this class is an `AndroidViewModel`. The wallet presenter obtains it through `ViewModelProviders.of(activity)` or `ViewModelProviders.of(fragment)`, so the same instance is handed back after a configuration change, while the presenter and its fields are probably rebuilt. The object that survives knows nothing about the list, and the object that knows is the one thrown away. Putting the position in the model makes use of the lifetime it already has.

Take `billList(1, 20, "7", "all", "2")`. Under the present lines the request goes out, the response comes back, and a screen wanting more must itself produce page 2 along with 20, "7", "all" and "2". Under the new lines the model has kept those values, and `nextBillList()` sends page 2 with the same size and filters once the first response has arrived. If the first call ends in an error instead, `nextBillList()` sends page 1 again, because nothing was delivered. The wallet list behaves alike: after a delivered `walletList(3, 10, "7")`, `nextWalletList()` asks for page 4 with size 10.

The important decision is when to advance. Incrementing at the moment of the call would be shorter, but a timeout would then move the position past a page nobody received, leaving a hole in the list. So each query starts with `nextPage` equal to the page it asked for and moves to the following one only in `doOnNext`. That operator passes items, errors and completion through, so subscribers to `walletList` and `billList` receive the same responses as before. If someone subscribes again to an older Observable, the position does not creep forward, because the value is computed from the fixed `pageNo` and not incremented.

A late response is the other trap. Suppose a user switches the bill filter while the first answer is still on its way. If responses wrote to one shared counter, the old answer would advance the new query. I avoid that by giving every call its own `PageQuery` object, which is itself the action passed to `doOnNext`. A late answer then touches only the object it belongs to, while `mBillQuery` already points at the newer query. The wallet and bill lists have separate fields, so scrolling one never disturbs the other.

I considered keeping the request bean and changing its page number for the following call. That risks altering a request which an earlier Observable may still be holding, if the repository reads it only on subscription, and it would need getters that I would have to check for first. A small private holder with final fields is safer. `source` and `currencyType` are simply null for a wallet query. `nextPage` is volatile because the response may be delivered on a thread other than the one that asks for more.

Calling either continuation before its list has been queried has no sensible page to request. Inventing a default size or filter would put a decision into the model that it has no basis for, and throwing would punish a screen that merely binds its scroll listener early. `Observable.empty()` fits: the subscriber sees completion and no response. Asking twice while a page is still in flight requests that same page twice. That is a duplicate the screen can ignore or prevent, and it is better than a gap.

There are limits I accept. The model does not know where a list ends, so an empty page that arrives still advances the position, and the caller decides when to stop asking. Adding one also assumes consecutive page numbers, which the name `pageNo` suggests. If the repository delivers a failed result as an ordinary response and not as an error, that page would count as delivered, so how it reports failures still has to be checked. Presenters sharing one activity also share the model, so the latest query of each kind is the one that continues.

The new methods carry no `@Override`, because they are offered on the class and not on the `WalletModel` interface. Whatever holds the model under the interface type, as the presenter probably does, will need that type widened before it can use them. The class comment also has to change, since it would otherwise keep claiming that no state is held and that every Observable is returned unchanged.

Tests should pin down the page number that reaches the repository: page 2 after page 1 is delivered, page 1 again after an error, and the newer filter's own page when an older answer comes in late. They should also check that size and filters are repeated exactly, that both continuations complete empty on a fresh model, and that a bill query leaves the wallet position alone. The constructor creates the repository itself, so a test has to substitute a fake for `mRepository`, probably by reflection.

@@ -1,9 +1,10 @@
 /*
  * Builds request beans from plain arguments for the wallet calls and hands each one to a
- * repository, returning that repository's Observable unchanged. As an AndroidViewModel it receives
+ * repository, returning that repository's Observable. As an AndroidViewModel it receives
  * the Application in its constructor, which creates the repository once, so every method of an
- * instance goes through that same repository. No method here keeps state of its own or checks its
- * arguments; each value goes into its request field as given.
+ * instance goes through that same repository. No method here checks its arguments; each value goes
+ * into its request field as given. The only state kept is the latest wallet list query and the
+ * latest bill list query, each with the page to ask for next.
  */
 package com.dalbemex.wallet.model.impl;
 
@@ -25,10 +26,16 @@
 import com.dalbemex.wallet.repository.impl.WalletRepositoryImpl;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class WalletModelImpl extends AndroidViewModel implements WalletModel {
 
     private WalletRepository mRepository;
+    // Latest list queries, null until the list is first asked for. They live as long as this
+    // ViewModel, so a recreated screen can go on from where it was.
+    private PageQuery mWalletQuery;
+    private PageQuery mBillQuery;
+
     public WalletModelImpl(@NonNull Application application) {
         super(application);
          // Created here rather than passed in, so each WalletModelImpl gets its own
@@ -51,7 +58,19 @@
         request.setPageNo(pageNo);
         request.setPageSize(pageSize);
         request.setAid(aid);
-        return  mRepository.walletList(request);
+        mWalletQuery = new PageQuery(pageNo, pageSize, aid, null, null);
+        return  mRepository.walletList(request).doOnNext(mWalletQuery);
+    }
+
+    /**
+     * Continues the latest walletList query. A page that has not been delivered is asked for
+     * again; without an earlier query the result completes empty.
+     */
+    public Observable<WalletResponse> nextWalletList() {
+        if (mWalletQuery == null) {
+            return Observable.empty();
+        }
+        return walletList(mWalletQuery.nextPage, mWalletQuery.pageSize, mWalletQuery.aid);
     }
 
     @Override
@@ -62,7 +81,20 @@
         request.setPageSize(pageSize);
         request.setSource(source);
         request.setCurrencyType(currencyType);
-        return  mRepository.billList(request);
+        mBillQuery = new PageQuery(pageNo, pageSize, aid, source, currencyType);
+        return  mRepository.billList(request).doOnNext(mBillQuery);
+    }
+
+    /**
+     * Continues the latest billList query with the same filters. A page that has not been
+     * delivered is asked for again; without an earlier query the result completes empty.
+     */
+    public Observable<WalletBillResponse> nextBillList() {
+        if (mBillQuery == null) {
+            return Observable.empty();
+        }
+        return billList(mBillQuery.nextPage, mBillQuery.pageSize, mBillQuery.aid,
+                mBillQuery.source, mBillQuery.currencyType);
     }
 
     @Override
@@ -94,4 +126,29 @@
         request.setRegion(region);
         return mRepository.sendSMS(request);
     }
+
+    // One list query; source and currencyType are null for the wallet list.
+    private static class PageQuery implements Action1<Object> {
+        final int pageNo;
+        final int pageSize;
+        final String aid;
+        final String source;
+        final String currencyType;
+        // Set where the response is delivered, which need not be the calling thread.
+        volatile int nextPage;
+
+        PageQuery(int pageNo, int pageSize, String aid, String source, String currencyType) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.aid = aid;
+            this.source = source;
+            this.currencyType = currencyType;
+            this.nextPage = pageNo;
+        }
+
+        @Override
+        public void call(Object response) {
+            nextPage = pageNo + 1;
+        }
+    }
 }
